The tap check records the listener's two arguments in two separate atomic holders, which is an odd choice for a single-threaded test. It also keeps only the last call, so the test would still pass if the listener fired twice, for example if the click made before any listener was set were delivered late. I want each reported tap recorded as a whole, and the test to require exactly one tap.

The test declares an `AtomicReference<AdResponse>` and an `AtomicInteger` set to -1 at the top of the method, many lines before they are used. The listener lambda writes one into each. After the tap, the test asserts that the reference is non-null, that the response holds three elements, and that the position is 0. Atomics are used only because a lambda can capture nothing but effectively final locals, not for any thread-safety reason. As a result, one tap is spread across two unrelated holders that just overwrite their value. Any number of listener calls collapses into the last one, so the count of reported taps cannot be checked.

Recording each call as a value in a list solves both problems. I'll add a small private nested class holding the `AdResponse` and the `int` index, and collect instances of it in an `ArrayList`. The lambda becomes a single `taps.add(new Tap(ads, index))`. A `List` can be captured directly because the variable is never reassigned. I considered `AbstractMap.SimpleImmutableEntry` or a pair of parallel lists. The first hides meaning behind key and value, and the second keeps the split I want to remove. A named two-field class says what a tap is. I'm avoiding a record so as not to depend on a newer language level than the file already needs.

The assertions get sharper without losing anything. The test first asserts `taps.size()` is 1, then takes the single entry and checks, as today, that its ads are non-null, that they hold three elements, and that its index is 0. Take an example where the listener were called twice after the second click, say once late for the earlier listener-less click and once for the real one, both with index 0. Today both atomics end up holding the second call's values and all three asserts pass. With the new lines the size check sees 2 and fails. In the normal case, one call with a three-element response and index 0, the old and new checks agree and both pass. The earlier `performClick()` with no listener still only has to not throw. Nothing captures it, so a list with one entry after the second click is exactly what "reported only once a listener is set" requires.

The `int` field takes the lambda's index whether it arrives as a primitive or boxed, and `assertEquals(0, tap.index)` compares as numbers just as the `position.get()` check did. The `ads` parameter already goes into an `AdResponse` holder, so it fits the field type. The two atomic imports are no longer used and are replaced by `java.util.ArrayList` and `java.util.List`. The comment above the listener gains a sentence explaining the count check. The slideshow and empty-answer parts of the test stay as they are.

I'll declare the list where the atomics were, so the setup block keeps its shape. The nested class goes after the test method.

@@ -20,8 +20,8 @@
 import host.AppTestRunner;
 import host.backend.Backend;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +38,7 @@
         SmvLibTest.initialized(activity.getApplicationContext());
         SmvAdsView adsView = new SmvAdsView(activity);
         activity.setContentView(adsView);
-        AtomicReference<AdResponse> tapped = new AtomicReference<>();
-        AtomicInteger position = new AtomicInteger(-1);
+        List<Tap> taps = new ArrayList<>();
         String url = "https://api.example/api/v2/client/YOUR_CLIENT_ID/menu/ads-partner";
         // An empty ads answer must leave the view GONE. Settling after the request is seen lets
         // the answer be handled before the check.
@@ -57,15 +56,15 @@
         // A click with no listener set must not throw.
         adsView.imageSwitcher.performClick(); // no listener yet
         // The listener receives the whole ads response and the index of the shown ad: 0 for the
-        // first of three.
-        adsView.setSmvAdsViewListener((ads, index) -> {
-            tapped.set(ads);
-            position.set(index);
-        });
+        // first of three. Exactly one tap is reported, so the earlier click without a listener
+        // is not handed on late.
+        adsView.setSmvAdsViewListener((ads, index) -> taps.add(new Tap(ads, index)));
         adsView.imageSwitcher.performClick();
-        assertNotNull(tapped.get());
-        assertEquals(3, tapped.get().getData().getElements().size());
-        assertEquals(0, position.get());
+        assertEquals(1, taps.size());
+        Tap tap = taps.get(0);
+        assertNotNull(tap.ads);
+        assertEquals(3, tap.ads.getData().getElements().size());
+        assertEquals(0, tap.index);
 
         // scrolled out past a slide, then back: the slideshow goes on
         activity.setContentView(new View(activity));
@@ -78,4 +77,15 @@
         View shown = adsView.imageSwitcher.getCurrentView();
         AppHost.waitFor("the next ad", () -> adsView.imageSwitcher.getCurrentView() != shown);
     }
+
+    /** One reported tap: the ads response handed to the listener and the index of the shown ad. */
+    private static final class Tap {
+        final AdResponse ads;
+        final int index;
+
+        Tap(AdResponse ads, int index) {
+            this.ads = ads;
+            this.index = index;
+        }
+    }
 }
